The volume observer loses track of its own registration in unusual call orders. Registering twice installs a second broadcast receiver, so one volume change is reported twice, and unregistering afterwards removes only the newer receiver. If removal fails, or the original context has been collected, the observer still believes it is registered and keeps its listener.

We want at most one receiver per observer, with repeated registration harmless. Unregistering should still work on the context that was used, and should always leave the observer unregistered with its listener cleared, even when the platform rejects the removal, so it can be registered again.

The observer has two pieces of registration state, the `volumeReceiver` field and the `registered` flag, and they describe reality only if `register` and `unregister` are called strictly in turn and neither goes wrong. The `register` method looks only at whether the weak reference still yields a context. It never asks whether a receiver is already installed, so a second call builds another `VolumeBroadcastReceiver`, overwrites the field and installs the new one next to the old one.

Take two calls to `register` followed by a change of the music volume from 7 to 8. Under the present lines receivers A and B are both installed, and since each is built from the same observer, the listener is probably told about 8 twice. A single `unregister` then passes B to the platform, because B is what the field holds, and sets `registered` to false. Receiver A stays installed and nothing in the observer refers to it any more, so a further `unregister` is a no-op and cannot reach it.

With the new lines the second `register` sees that `registeredContext` is not null and does nothing. Only A exists, the change to 8 arrives through one receiver, and `unregister` removes exactly that one. I prefer ignoring the repeated call to removing the old receiver and installing a fresh one. Both receivers would have the same filter, the same observer and the same context, so swapping them gains nothing and adds a removal that can itself fail.

The other weakness is in `unregister`. It checks that `contextRef` is not null, but that is the reference object, which says nothing about whether the context behind it is alive. If the context has been collected, `contextRef.get()` returns null, the call on it throws a `NullPointerException`, and the broad catch prints it. The two assignments that follow the call are never reached, so the listener stays set and `registered` stays true. The platform probably keeps an activity alive while it has a receiver installed, but a caller may pass a wrapper around the activity, and such a wrapper can go away by itself while the receiver remains.

Clearing the state when the weak reference is empty would be the smaller remedy, but it would abandon an installed receiver without removing it. Instead I keep a strong reference to the context from a successful `register` until `unregister`, in `registeredContext`. The removal then always goes through the same context object as the installation. The weak reference remains for the time when nothing is installed, so an idle observer still does not keep the context alive. The cost is that an observer that is never unregistered holds its context, which is a fair price because a receiver is then still installed as well.

Going through the application context for both calls is another option, and it is always available. I decide against it because it changes who owns the receiver. A receiver installed on an activity is cleaned up by the platform when that activity is destroyed, while one installed on the application would live as long as the process if somebody forgot to unregister. That is a larger change in behaviour than this problem calls for.

The same skipped assignments matter when the platform rejects the removal, typically with an `IllegalArgumentException` because it has already dropped the receiver. At present that exception is printed, `registered` stays true, the listener is retained, and every later `unregister` tries the same removal and fails the same way. With the new lines the exception is still caught and printed, and a `finally` block sets `listener`, `volumeReceiver` and `registeredContext` to null. This clearing is also necessary for the first fix: since `register` now declines to run while something is recorded as installed, state left over from a failed removal would block registration for good.

The flag has no job left once the context is recorded, because a non-null `registeredContext` means exactly what `registered` is supposed to mean. Keeping both would leave two fields that could disagree, so the context takes over. A second `unregister` is still a no-op, now because the context is null. An `unregister` on an observer that was never registered also keeps doing nothing, and in particular leaves a listener that has already been set in place, so setting the listener early stays safe.

In `register` I read the weak reference once into a local variable. The present code calls `get()` once for the check and again for `registerReceiver`, and in principle the context could be collected in between. I also record the receiver and the context only after `registerReceiver` returns. If that call throws, the exception still reaches the caller as it does today, and the observer holds nothing that suggests an installed receiver.

For the existing caller nothing should move. The music list dialog creates an observer, sets itself as the listener and registers it, then calls `unregister` if the observer exists. That sequence still installs one receiver and removes it, and the method signatures are unchanged. Several comments do need to follow the code: the header, the note on `contextRef` and the note on the old flag all describe the former arrangement. The rule that the listener must be set again after unregistering is useful to callers, so it also belongs on `setListener`.

Tests can use a fake context that counts installations and removals. Two calls to `register` should produce one installation, and one `unregister` should then remove that same receiver. A context whose `unregisterReceiver` throws should leave `getListener()` returning null, and a following `setListener` and `register` should install a new receiver. A context whose `registerReceiver` throws should let the exception through and allow a later attempt. Collection of the context is hard to force reliably, so I would check that part by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks the system music stream volume for a VolumeChangeCallback. The context is held only
- * weakly, and the AudioManager comes from its application context. register installs a
- * VolumeBroadcastReceiver built from this observer for the system volume-change action. unregister
- * removes that receiver and drops the listener. The volume getters read the music stream and fall
+ * weakly while no receiver is installed, and the AudioManager comes from its application context.
+ * register installs a VolumeBroadcastReceiver built from this observer for the system volume-change
+ * action and holds the context strongly from then on; there is never more than one receiver.
+ * unregister removes that receiver from the same context, then drops the context and the listener
+ * even if the removal failed. The volume getters read the music stream and fall
  * back to -1 and 15 when no AudioManager was obtained.
  */
 package com.evmebex.chatroom.music;
@@ -19,16 +21,18 @@
 public class VolumeChangeObserver {
 
     /**
-     * If the context has been collected, register does nothing and unregister is skipped.
+     * If the context has been collected, register does nothing. unregister does not depend on this
+     * reference, it uses registeredContext.
      */
     private WeakReference<Context> contextRef;
     private AudioManager audioManager;
     private VolumeBroadcastReceiver volumeReceiver;
     /**
-     * Makes a second unregister call a no-op; it becomes true only after a successful
-     * registerReceiver.
+     * The context volumeReceiver is installed on, or null when no receiver is installed. It is set
+     * only after a successful registerReceiver and makes a second register or unregister call a
+     * no-op. The reference is strong so that the receiver can always be removed again.
      */
-    private boolean registered = false;
+    private Context registeredContext = null;
     private VolumeChangeCallback listener;
 
     public VolumeChangeObserver(Context context) {
@@ -60,20 +64,29 @@
         return listener;
     }
 
+    /**
+     * 设置音量变化回调，解绑广播后会被清空，再次注册前需要重新设置
+     * @param listener
+     */
     public void setListener(VolumeChangeCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * 注册音量广播
+     * 注册音量广播，已注册时不会重复注册
      */
     public void register() {
-        if (contextRef.get() != null) {
-            volumeReceiver = new VolumeBroadcastReceiver(this);
+        Context context = contextRef.get();
+        // A second receiver would report every change twice, and unregister could only remove the
+        // newer one.
+        if (registeredContext == null && context != null) {
+            VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            contextRef.get().registerReceiver(volumeReceiver, filter);
-            registered = true;
+            context.registerReceiver(receiver, filter);
+            // Recorded last, so that a failed registerReceiver leaves the observer unregistered.
+            volumeReceiver = receiver;
+            registeredContext = context;
         }
     }
 
@@ -81,17 +94,18 @@
      * 解绑音量广播
      */
     public void unregister() {
-        if (registered) {
+        if (registeredContext != null) {
             try {
-                if (contextRef != null) {
-                    contextRef.get().unregisterReceiver(volumeReceiver);
-                    // The listener is cleared together with the receiver, so setListener must be
-                    // called again before any later register.
-                    listener = null;
-                    registered = false;
-                }
+                registeredContext.unregisterReceiver(volumeReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even when the platform rejects the removal, otherwise register would stay
+                // blocked. The listener goes together with the receiver, so setListener must be
+                // called again before any later register.
+                listener = null;
+                volumeReceiver = null;
+                registeredContext = null;
             }
         }
     }
